When one request is answered twice, first from a stale cache entry and then from the network, its public response headers mix both answers: a header that only the first answer had is still there after the second. A map the caller has already read is also rewritten under it from a worker thread. Cancelling from another thread at the wrong moment can make delivery or parsing fail with a null pointer. The headers should belong to the latest answer only, a map already read should stay as it was, and cancelling should be safe at any moment.

The request keeps two pieces of state that more than one thread touches: the listener in mListener and the public responseHeaders map. Parsing runs on a worker thread, delivery comes later on what is normally the main thread, and cancel can be called from wherever the owner happens to be. Neither field is volatile or locked, and both are used as though a single thread owned them. The two faults I want to fix grow from that same assumption.

The header fault needs no unlucky timing. parseNetworkResponse calls responseHeaders.putAll(response.headers), which adds to whatever the map already holds. That is harmless if a request is parsed once. Volley, however, can answer from a cache entry that is past its soft expiry and then send the same request to the network for a refresh, so the same object goes through parseNetworkResponse twice. Nothing in the method empties the map between the two passes.

Take a cached answer with the headers ETag set to a and X-Old set to 1, followed by a network answer with only ETag set to b. Today the first parse leaves both entries in the map, and the second overwrites ETag but leaves X-Old, so the caller sees ETag b together with X-Old 1, a combination no server ever sent. With a map per response, the second parse publishes ETag b alone, and the map from the first parse still holds a and 1.

Calling clear before putAll would cure the mixture, but not the other half of the problem. VolleyRequest returns simpleGsonRequest.responseHeaders directly, so the object the worker writes to is the very object a caller may be walking through on the main thread. A TreeMap changed during iteration can throw ConcurrentModificationException, and clearing it first would add a moment in which the headers appear to be gone. I therefore want to fill a new map completely and only then assign it to the field.

For that assignment to be dependable across threads the field has to be volatile. A reader then gets either the earlier map or the finished new one, never a half-filled one. The type stays Map and the field stays public, so the line in VolleyRequest compiles and reads as before. The map is still a plain, modifiable TreeMap in natural key order, because callers may rely on that order and I have no reason to alter it.

There is one consequence a caller can notice. Code that takes the map before the answer arrives and waits for it to fill will no longer see it fill; it has to read the field again. That follows directly from wanting a map that stays put once read. Callers probably ask for headers from inside the response callback, where this makes no difference, but it is worth checking, and the comment on the field should say so plainly.

The listener fault is a matter of timing. deliverResponse tests mListener for null and then reads the field again to call onResponse. If cancel runs on another thread between those two reads, the second read gives null and the call throws a NullPointerException on the delivering thread, where this method has nothing to catch it. The comment in cancel promises that a cancelled request skips the callback, and in that window the promise turns into a crash.

parseNetworkResponse has the same double read in its conditional expression. Suppose the test sees a listener, cancel then clears the field, and the call goes through null. The exception lands in the catch block and is turned into a VolleyError as if the body had been malformed. Volley probably discards the result of a cancelled request, so users may never see it, but a response that was perfectly fine is still treated as a parse failure. Under the new lines the same sequence parses with the listener that was read first and returns an ordinary success.

The cure is to read the field once per step into a local variable and use only that. Making mListener volatile means a step that starts after a cancel on another thread really does see the null. I considered a lock shared by cancel and both steps, but holding it while calling onAsyncResponse or onResponse would make cancel wait for a whole parse, and holding it only around the read gives nothing beyond what volatile already gives. There is no compound update here that needs protecting.

A step that has already taken its listener will finish with it even if cancel arrives a moment later. That is no weaker than today, since a cancel that arrives once the call is under way cannot stop it now either. What matters is that the outcome becomes one of two clean cases, a normal call or no call, and the comment in cancel should describe both.

Some behaviour has to stay exactly where it is. Headers are published before the body is parsed, so they remain available to onAsyncResponse and after a failed parse. The copying stays inside the try block, so an exception there still takes the same route to the error listener. A cancelled request still gives a null parsed object with its cache headers computed as before. I also want the comment on the Listener interface to mention that the parse step can run more than once for one request, because an implementer who keeps state between calls needs to know that.

A test should call parseNetworkResponse twice on one request with the two header sets from the example, keep the map from the first pass, and check that the field afterwards holds only the second set while the kept map is unchanged. A second case should have onAsyncResponse throw and check that the new headers are published all the same. For cancelling, a listener that calls cancel from within onAsyncResponse and then returns a value should still give a success holding that value, and a later deliverResponse should not call onResponse. The exact interleaving between two reads is hard to force in a test, so there I would rely on the single read being evident in the code.

@@ -2,8 +2,10 @@
  * Volley request that sends a prebuilt byte body with a caller-chosen content type and headers,
  * and hands the raw response bytes to its listener for parsing. Parsing runs in
  * parseNetworkResponse off the main thread through onAsyncResponse. The parsed object is delivered
- * later through onResponse. Response headers are copied into a public map during parsing.
- * Cancelling drops the listener, which both steps check.
+ * later through onResponse. A request can be parsed twice, first from a stale cache entry and then
+ * from the network, so each parse publishes the headers of its own response in a new public map and
+ * leaves the earlier map alone. Cancelling drops the listener, possibly while either step is
+ * running, so each step reads it once and works with what it read.
  */
 package org.veltarel.net.volley;
 
@@ -23,16 +25,22 @@
  */
 
 public class SimpleGsonRequest<T> extends Request<T> {
-    private Listener<T> mListener;
+    /**
+     * Cleared by cancel, which may run on another thread than parsing or delivery. Each step reads
+     * it once into a local variable, because a second read can give null where the first did not.
+     */
+    private volatile Listener<T> mListener;
 
     private byte[] body;
     private Map<String, String> headers;
     private String protocolType;
     /**
-     * Filled from the network response during parsing; because it is a TreeMap, it is sorted by
-     * key.
+     * Headers of the response parsed last, sorted by key; empty until a response has been parsed.
+     * Every parse puts a new map here instead of writing to the present one, so a map that a caller
+     * has already read keeps the headers it had. Read the field again to get the headers of a later
+     * response.
      */
-    public Map<String, String> responseHeaders;
+    public volatile Map<String, String> responseHeaders;
 
     public SimpleGsonRequest(int method, String url, byte[] body, String protocolType, Map<String, String> headers,
                              Listener<T> listener, Response.ErrorListener errorListener) {
@@ -75,7 +83,8 @@
     @Override public void cancel() {
         super.cancel();
         // Once cancelled, deliverResponse skips the callback and parseNetworkResponse yields a null
-        // result.
+        // result. A step that has already read the listener finishes with it: it never goes back to
+        // the field, so clearing it here cannot make that step fail halfway.
         mListener = null;
     }
 
@@ -120,17 +129,21 @@
 
     @Override
     protected void deliverResponse(T response) {
-        if (mListener != null) {
-            mListener.onResponse(response);
+        // Read once, so that a cancel from another thread cannot clear the listener between the
+        // check and the call.
+        Listener<T> listener = mListener;
+        if (listener != null) {
+            listener.onResponse(response);
         }
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Headers are copied before parsing, so they are available even if parsing fails.
-            responseHeaders.putAll(response.headers);
-            T parsedObject = mListener != null ? mListener.onAsyncResponse(response.data) : null;
+            // Headers are published before parsing, so they are available even if parsing fails.
+            // The map is complete before it is assigned, so other threads never see it half filled.
+            responseHeaders = copyHeaders(response);
+            T parsedObject = parseBody(response.data);
             return Response.success(parsedObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Any parse exception becomes a VolleyError that carries only the message, which
@@ -140,7 +153,30 @@
     }
 
     /**
-     * Volley's listener plus the parse step, which runs on the worker thread.
+     * Copies the headers of one response into a new map sorted by key. Nothing is carried over from
+     * a response that was parsed earlier for the same request.
+     */
+    private static Map<String, String> copyHeaders(NetworkResponse response) {
+        Map<String, String> copy = new TreeMap<String, String>();
+        copy.putAll(response.headers);
+        return copy;
+    }
+
+    /**
+     * Hands the raw bytes to the listener, or returns null if the request has been cancelled. The
+     * listener is read once, so a cancel during parsing is not mistaken for a parse failure.
+     */
+    private T parseBody(byte[] data) throws Exception {
+        Listener<T> listener = mListener;
+        if (listener == null) {
+            return null;
+        }
+        return listener.onAsyncResponse(data);
+    }
+
+    /**
+     * Volley's listener plus the parse step, which runs on the worker thread. The parse step can
+     * run more than once for one request, when a cached response is refreshed from the network.
      */
     public interface Listener<T> extends Response.Listener<T> {
         T onAsyncResponse(byte[] response) throws Exception;
